The first-entry flag is only checked one way: the getter returns what the setter just stored. Nothing checks that the getter actually reads the UFIRST preferences, such as a value left by an earlier run. Add a test that pins this down.

The test `firstEntryFlagIsStoredUnderUFIRST` goes from the setter outward. It calls `setFirstToOk(true)`, then checks both `getFirstToOk()` and the raw `isfirsttrue` entry in the UFIRST preferences. That proves the flag is written through. It does not prove the flag is read back from storage. A `MyApplication` that kept the flag in a field and only mirrored it to preferences would pass every assertion there. It would still forget the first entry after a restart, because a fresh process would start with the field at its default. That restart is the case the flag exists for.

I want a separate test that goes the other way. It writes `isfirsttrue` straight into the UFIRST preferences, the way a previous run would have left it, and then asks the getter. I keep this out of the existing test rather than appending to it. The existing test's name and comments describe the write path, and a separate name makes a failure point at the read path directly. The test needs `SharedPreferences` for the editor, so that import is new. I use `commit()` rather than `apply()` so the write has certainly happened before the getter runs. The key, the UFIRST name and `Context.MODE_PRIVATE` are the same ones the existing test already uses.

A plain write-true-read-true check could still pass by luck if some in-memory copy also happened to be true. So the test has a second half. It first calls `setFirstToOk(true)`, which puts true into any copy the application holds. Then it writes false directly into the preferences and expects `getFirstToOk()` to return false.

Examples of what the test sees:
- With preferences holding `isfirsttrue = true` and nothing set through the application, the getter must report true. A field-only implementation would report false there.
- After `setFirstToOk(true)` followed by a direct write of false, the getter must report false. A cached implementation would still report true.

Each test gets a fresh application with empty preferences, as the existing test's comment relies on. So nothing leaks into or out of this test.

@@ -17,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +96,21 @@
 	}
 
 	@Test
+	public void firstEntryFlagIsReadBackFromUFIRST() {
+		MyApplication app = MyApplication.getInstance();
+		SharedPreferences prefs = app.getSharedPreferences(MyApplication.UFIRST, Context.MODE_PRIVATE);
+		// A value written straight to the preferences, as an earlier run of the app would leave it,
+		// must be what the getter reports.
+		prefs.edit().putBoolean("isfirsttrue", true).commit();
+		assertTrue(app.getFirstToOk());
+		// After the setter has stored true, a later write of false to the store must win over any
+		// copy held in memory.
+		app.setFirstToOk(true);
+		prefs.edit().putBoolean("isfirsttrue", false).commit();
+		assertFalse(app.getFirstToOk());
+	}
+
+	@Test
 	public void progressDialogShowsMessageWithoutTitle() {
 		GuidanceActivity activity = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
 		ProgressDialog pd = MyApplication.getInstance().showNOTitleProgressDialog(activity, "Loading");
